One test drives every adapter callback of the RecyclerView delegate in sequence, and the window insets test also runs two concerns over one layout. The first failed assertion hides everything after it, and the position lookup runs on a view that earlier steps have already changed. Give each behavior its own test with fresh state and keep every present check. Also cover what is untested today: empty and edge change ranges, offsets that touch nothing, a backward move from untouched positions, lookups that find nothing, and insets that no behavior consumes.

The test called adapterUpdates is really five tests in a row. It dispatches update ops, marks a range as changed, offsets positions for a removal, offsets them for a move, and finally looks holders up by position. JUnit stops a method at its first failed assertion, so a mistake in the op dispatch would also silence the range, offset and lookup checks. Whoever reads the report would learn that adapter updates are broken and not which part, nor whether the rest still works.

There is also shared state. The op dispatch, the range check and the lookup all use the same rv. By the time the lookup puts two holders at position 7, rv already carries the shown holders from the range check, some of them flagged by it. The expected lookup result doesn't depend on that, since those holders start at positions 2 to 5, but a reader has to work this out, and a change to the range step could disturb the lookup for no good reason.

The window insets test has the same shape on a smaller scale. It first checks what the layout stores and whether it draws, and then adds three children to that same layout and checks which behaviors are asked. The second half begins with zero insets already stored, which has nothing to do with the point it makes about consumption.

So I want one method per behavior, each building its own RecyclerView or CoordinatorLayout. The existing assertions keep their values. The new method boundaries fall where the old one moves from one callback to the next, and the local names stay, so the comments beside the checks remain true. In the range and lookup tests that means building rv and holder again, two short lines each, which is cheaper to read than state inherited from far above.

I considered a setup method or a shared field for the RecyclerView. The removal and move steps already build their own local view, and a field would bring back the distance between the state and the check that I am trying to remove. I also considered collecting failures with a rule so that one method could carry on after an error. That would report more, but it would leave the shared rv in place, so plain separate methods are the better fit.

Once the parts stand alone, their gaps are easy to see. The range check uses one range only, start 3 with count 2, and its comment says the range runs up to but not including 5. Nothing tries an empty range, a single position, or a range that begins below every holder or ends past the last one. Those are the places where an off-by-one in the end bound would show.

I cover them with four ranges over holders at 2 to 5, each on a fresh view with cached holders at the same positions. Start 3 with count 0 and start 0 with count 2 must hit nothing, so all four visible flags stay 0 and all four cached holders remain. Start 3 with count 1 must hit position 3 alone: the visible flags read 0, 1026, 0, 0 and the cache keeps 2, 4 and 5. Start 5 with count 4 covers 5 to 8, of which only 5 exists. The dirty marker on the params is compared in the same loop, because it should follow the flags exactly. I leave M0 out of these cases, since whether an empty range still sets it is a separate question that the present checks do not settle.

For the removal offset, the existing case starts at 3, and its comment says holders at 3 and above shift down by one. The opposite case is missing: a start above every holder. With visible holders at 1 and 3, cached ones at 0 and 5, and a start of 7, all positions must stay as they are and every pre-layout position must stay -1. I don't assert the two state flags there, for the same reason as with M0.

The move check has a subtler weakness. The backward move from 5 to 2 runs only on positions that the forward move has just rearranged, and the expected result is the original order. That proves the two calls cancel out, but two errors that mirror each other would cancel out as well. The forward result is pinned on its own, while the backward one never is.

So I add a backward move from untouched positions. With visible holders at 1 to 6 and a cached one at 3, moving 5 to 2 should give 1, 3, 4, 5, 2, 6 for the visible holders and 4 for the cached one. Today's round trip already implies these numbers: it takes the holder at 5 to 2 and lifts those at 2, 3 and 4 by one, the cached one included. The round trip itself stays in the forward test.

In the lookup, the hidden holder at 7 comes before the visible one among the children, so only that order is tried. A lookup that simply returned the last match would pass at 7. I add the reverse order, with the visible holder first, and expect the visible one again. I also ask for position 10, where no child stands, and for a position held only by a cached holder. Both should give null, because cached holders are not attached children.

For the insets, the only chain today has a behavior that consumes. Its first child doesn't fit system windows and is skipped, the second consumes, and the third is never asked. A dispatch that always stopped after one fitting child would pass as well. The missing counterpart is behaviors that hand the insets back: with a fitting, a non-fitting and a fitting child, the two fitting ones must each see the 24 top inset, and the caller must get that same object back. With only a non-fitting child, nothing is asked and the insets also come back as passed.

Three tests now need children whose behavior records what it is asked. Repeating the nested anonymous object three times would bury the differences, so I move it into one small private extension on CoordinatorLayout that takes the fits flag, the recording list and an optional reply. Without a reply, the behavior returns the insets it was given. The consuming test passes the consumed instance as the reply, so it keeps both of its checks: the same returned object, and a record holding just the first insets.

The comment at the top of the file says each test drives one constructor. That stays true, but it should also say that a wrapped object may now have several tests, each starting from a fresh instance, so that nobody folds them together again. The old test names adapterUpdates and windowInsets matter only to someone who filters a run by name. The first goes away, because no remaining method covers everything it claimed, while windowInsets keeps its name for the storage and drawing half.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DelegateHolder constructors one at a time under Robolectric, so real views,
  * binders, parcels and logs are available. Each constructor wraps a different object, and each
- * test drives one of them through the holder. The tests then check the result through the stub
+ * test drives one of them through the holder. A wrapped object with several behaviors has several
+ * tests, each starting from a fresh instance. The tests then check the result through the stub
  * objects' public fields, their recorded calls or ShadowLog entries. The RecyclerView checks build
  * holders through vh and cached. The views of these holders carry F_2 params that point back at
  * their holder, so several DelegateHolder instances over one RecyclerView work on the same shared
@@ -56,13 +57,19 @@
     private fun RecyclerView.cached(pos: Int) = Vh(View(ctx), pos).also { H.c += it }
 
     @Test
-    fun adapterUpdates() {
+    fun updateOps() {
         val rv = RecyclerView(ctx)
         val holder = DelegateHolder(5, rv)
         // Op codes 1, 2, 4 and 8 become add, remove, update and move calls, with start equal to
         // the op here and count 9. Op 3 matches none of them and records nothing.
         for (op in listOf(1, 2, 4, 8, 3)) holder.dispatchUpdate(a_2(op, op, 9))
         assertEquals(listOf("add 1 9", "remove 2 9", "update 4 9", "move 8 9"), rv.R.calls)
+    }
+
+    @Test
+    fun rangeChange() {
+        val rv = RecyclerView(ctx)
+        val holder = DelegateHolder(5, rv)
         val shown = listOf(2, 3, 4, 5).map { rv.vh(it) } + rv.vh(3, flags = 128)
         val cache = listOf(1, 3, 4).map { rv.cached(it) }
         // The range runs from 3 up to but not including 3 + 2 = 5, so only positions 3 and 4 are
@@ -77,6 +84,31 @@
         assertEquals(listOf(0, 2, 2), cache.map { it.flags })
         assertEquals(cache.take(1), rv.H.c)
         assertTrue(rv.M0)
+    }
+
+    @Test
+    fun rangeChangeEdges() {
+        // An empty range and a range below every holder hit nothing. A count of 1 hits its start
+        // alone, and a range may run past the last holder.
+        for ((start, count, hit) in listOf(
+            Triple(3, 0, emptyList<Int>()),
+            Triple(0, 2, emptyList<Int>()),
+            Triple(3, 1, listOf(3)),
+            Triple(5, 4, listOf(5))
+        )) {
+            val rv = RecyclerView(ctx)
+            val shown = (2..5).map { rv.vh(it) }
+            (2..5).forEach { rv.cached(it) }
+            DelegateHolder(5, rv).markRangeChanged(start, count)
+            assertEquals((2..5).map { if (it in hit) 1026 else 0 }, shown.map { it.flags })
+            assertEquals((2..5).map { it in hit }, shown.map { (it.a.layoutParams as F_2).c })
+            // Only the cached holders outside the range stay in H.c.
+            assertEquals((2..5).filter { it !in hit }, rv.H.c.map { it.c })
+        }
+    }
+
+    @Test
+    fun removalOffsets() {
         val rm = RecyclerView(ctx)
         val items = listOf(rm.vh(1), rm.vh(3), rm.vh(4, flags = 128), rm.cached(0), rm.cached(5))
         // Holders at 3 and above shift down by one. The visible one at 3 becomes 2 but keeps
@@ -86,6 +118,20 @@
         assertEquals(listOf(1, 2, 4, 0, 4), items.map { it.c })
         assertEquals(listOf(-1, 3, -1, -1, 4), items.map { it.pre })
         assertTrue(rm.I0.f && rm.L0_3)
+    }
+
+    @Test
+    fun removalOffsetsAboveHolders() {
+        val rm = RecyclerView(ctx)
+        val items = listOf(rm.vh(1), rm.vh(3), rm.cached(0), rm.cached(5))
+        // The start lies above every holder, so no position shifts and no pre-layout one is set.
+        DelegateHolder(5, rm).offsetPositionsForRemoval(7, -1)
+        assertEquals(listOf(1, 3, 0, 5), items.map { it.c })
+        assertEquals(listOf(-1, -1, -1, -1), items.map { it.pre })
+    }
+
+    @Test
+    fun moveOffsets() {
         val move = RecyclerView(ctx)
         val moved = (1..6).map { move.vh(it) } + move.cached(3)
         // The holder at 2 jumps to 5, and those at 3, 4 and 5 shift down to 2, 3 and 4, the cached
@@ -95,6 +141,22 @@
         // The reverse move restores every position, so the two offsets undo each other.
         DelegateHolder(5, move).offsetPositionsForMove(5, 2)
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 3), moved.map { it.c })
+    }
+
+    @Test
+    fun moveOffsetsBackward() {
+        val move = RecyclerView(ctx)
+        val moved = (1..6).map { move.vh(it) } + move.cached(3)
+        // From untouched positions the holder at 5 jumps to 2, and those at 2, 3 and 4 shift up to
+        // 3, 4 and 5, the cached one included. Positions 1 and 6 stay.
+        DelegateHolder(5, move).offsetPositionsForMove(5, 2)
+        assertEquals(listOf(1, 3, 4, 5, 2, 6, 4), moved.map { it.c })
+    }
+
+    @Test
+    fun positionLookup() {
+        val rv = RecyclerView(ctx)
+        val holder = DelegateHolder(5, rv)
         // Two holders claim position 7, and the first of them is hidden. The holder at 8 carries
         // flag 8, and the one at 9 exists only as hidden.
         rv.K.hidden += rv.vh(7).a
@@ -105,6 +167,21 @@
         // At 7 the visible holder wins over the hidden one, the flag-8 holder gives null, and at 9
         // the hidden holder serves as the fallback.
         assertEquals(listOf(visible, null, onlyHidden), (7..9).map { holder.findViewHolderForPosition(it) })
+        // No child stands at 10.
+        assertNull(holder.findViewHolderForPosition(10))
+    }
+
+    @Test
+    fun positionLookupVisibleFirst() {
+        val rv = RecyclerView(ctx)
+        val holder = DelegateHolder(5, rv)
+        val visible = rv.vh(7)
+        rv.K.hidden += rv.vh(7).a
+        rv.cached(6)
+        // The visible holder also wins when the hidden one comes after it.
+        assertSame(visible, holder.findViewHolderForPosition(7))
+        // A cached holder is no child, so the lookup does not find it.
+        assertNull(holder.findViewHolderForPosition(6))
     }
 
     @Test
@@ -137,18 +214,57 @@
         holder.onApplyWindowInsets(layout, insets(0))
         // A zero top inset clears U and turns drawing off again.
         assertTrue(layout.T == insets(0) && !layout.U && layout.willNotDraw())
+    }
+
+    /**
+     * Adds a child whose behavior records in seen the insets it is asked about. It answers with
+     * reply, or with the insets it was given when there is no reply.
+     */
+    private fun CoordinatorLayout.addResponder(
+        fits: Boolean,
+        seen: MutableList<WindowInsetsCompat>,
+        reply: WindowInsetsCompat? = null
+    ) = addView(View(ctx).apply {
+        fitsSystemWindows = fits
+        layoutParams = h1.e_2(object : h1.b_2() {
+            override fun f(layout: CoordinatorLayout, child: View, insets: WindowInsetsCompat) =
+                (reply ?: insets).also { seen += insets }
+        })
+    })
+
+    @Test
+    fun windowInsetsConsumed() {
+        val layout = CoordinatorLayout(ctx)
+        val top = insets(24)
         val seen = mutableListOf<WindowInsetsCompat>()
         val consumed = WindowInsetsCompat.CONSUMED
-        for (fits in listOf(false, true, true)) layout.addView(View(ctx).apply {
-            fitsSystemWindows = fits
-            layoutParams = h1.e_2(object : h1.b_2() {
-                override fun f(layout: CoordinatorLayout, child: View, insets: WindowInsetsCompat) = consumed.also { seen += insets }
-            })
-        })
+        for (fits in listOf(false, true, true)) layout.addResponder(fits, seen, consumed)
         // The child that does not fit system windows is skipped. The first fitting child's
         // behavior consumes the insets, so the third behavior is never asked.
-        assertSame(consumed, holder.onApplyWindowInsets(layout, top))
+        assertSame(consumed, DelegateHolder(7, layout).onApplyWindowInsets(layout, top))
         assertEquals(listOf(top), seen)
+    }
+
+    @Test
+    fun windowInsetsPassedOn() {
+        val layout = CoordinatorLayout(ctx)
+        val top = insets(24)
+        val seen = mutableListOf<WindowInsetsCompat>()
+        for (fits in listOf(true, false, true)) layout.addResponder(fits, seen)
+        // No behavior consumes the insets, so both fitting children are asked.
+        assertSame(top, DelegateHolder(7, layout).onApplyWindowInsets(layout, top))
+        assertEquals(listOf(top, top), seen)
+    }
+
+    @Test
+    fun windowInsetsWithoutFittingChild() {
+        val layout = CoordinatorLayout(ctx)
+        val top = insets(24)
+        val seen = mutableListOf<WindowInsetsCompat>()
+        layout.addResponder(false, seen, WindowInsetsCompat.CONSUMED)
+        // The only behavior would consume the insets, but its child is skipped.
+        assertSame(top, DelegateHolder(7, layout).onApplyWindowInsets(layout, top))
+        assertTrue(seen.isEmpty())
     }
 
     @Test
